When LiveBonusViewModelRxAdapter is given a captured object or a wrapped result of the wrong type, the failure is a bare cast error. It names the clashing classes at best, and never says which adapter kind was involved. Many kinds share the same wrapped classes and callback methods, so the faulty wiring is slow to find. Please make every such failure in the adapter state the kind, the captured object's class, the expected type and the actual type. Only the message text should change: correct wiring, the exception types and errors thrown by the wrapped functions must stay as they are.

The adapter holds two pieces of state, captured and kind, and every callback method relies on unchecked assumptions about captured, while accept and subscribe ignore kind. Each method first casts captured to a concrete class or a function type. Most of them then cast whatever the wrapped function returns. If either assumption is wrong, the failure comes from a plain `as` cast, whose message can only speak about the two classes that clashed.

That is little help here, because the same classes recur throughout. LiveBonusViewModelFunctions stands behind kinds 0, 4, 5, 8, 14, 18, 20, 26 and 27 in the one-argument apply, and behind every branch of test. An error saying that some class is not a Boolean therefore fits many adapters. The value that tells them apart is kind, and it never reaches the message. In an Rx chain this is worse, since the stack trace at the point of failure usually shows operator internals rather than the place where the adapter was built.

There are two distinct mistakes to report. One is a wrong captured object, for example a function object passed where a LiveBonusReceivedView is required. The other is a right captured object whose result has the wrong type. I want the message to say which of the two happened, so I use two small helpers: target, which checks captured, and checked, which checks a result. Both hand the wording over to one function, mismatch.

One tempting alternative is to wrap each when in a try block, catch ClassCastException and rethrow it with the kind added. That touches fewer branches, but it also catches a ClassCastException raised inside the wrapped function and blames the adapter's own check for it. With the checks placed exactly where the casts stand now, anything the wrapped function throws passes through untouched, because the invoke call sits outside any handler.

Another alternative is to write a log line before the failing cast. I prefer the exception message, because it travels with the error to whichever handler receives it, whereas a log line can be separated from the failure. It also avoids logging failures that a chain deliberately recovers from. The comment on kind 18 describes such a chain, where onErrorReturnItem turns an error into false.

The exception types need care, since handlers may tell them apart. A non-null object of the wrong type gives ClassCastException today, and mismatch keeps that. A null result cast to a non-null type gives NullPointerException from Kotlin 1.4 onwards, so mismatch returns a NullPointerException when the actual value is null. captured is declared as Any, so target can only ever produce the ClassCastException. The project's Kotlin version still has to be checked, as older compilers raise a different exception for a null cast.

The helpers are inline with a reified type parameter, so `as? T` tests the real class at each call site, just as the present casts do. A star-projected type such as ObservableSource<*> is still checked only by its raw class. For the expected name I use javaObjectType, so a Boolean or Long check reports the boxed class that was actually tested. The message is built in mismatch, which is not inline, so the string building is not copied into every branch. It also runs only on failure, so a successful call pays for no extra text.

Take kind 15 in test around a LiveBonusViewModelFunctions, and suppose that invoke returns the string "yes". At present the cast to Boolean throws a ClassCastException that mentions String and Boolean and nothing else. With the new check the type is still ClassCastException, but the message starts with "Adapter kind 15 around", followed by the class name of the captured object. It ends with "expected wrapped function result of type java.lang.Boolean but got java.lang.String". The kind leads straight to the constructor call that passes 15.

A correct value has to behave exactly as before, and false deserves a thought because checked relies on the elvis operator. If invoke returns false for kind 15, `result as? T` yields false, which is not null, so the throw is not reached and test returns false as it does now. Only null or a value of another type reaches mismatch. The same holds for a Long of 0 under kinds 5 and 8.

I keep all branches and their numbers as they are, including the ones in test and in the three-argument apply that do the same work. Merging them would be a separate clean-up and would blur what this change is about. Callers construct adapters such as kind 18 around LiveBonusViewModelFunctions(8) and kind 11 around LiveBonusViewModelActions, and they need no change, because the constructor and the callback signatures stay the same. For kind 18 the wrapped result is still ignored and true is returned, so only its captured object is checked.

The message contains class names and the kind, never the values themselves. Promotions, configuration and event payloads pass through this class, and an error text that may end up in a crash report is no place for them. Class names are enough to diagnose wrong wiring. The file header also says that a mismatch throws ClassCastException, so I extend that sentence to say what the exception now tells the reader.

Tests should pin down both kinds of mismatch. An adapter of kind 12 around a lambda that returns a string should throw a ClassCastException whose message contains the kind, the LiveDataEvent class and java.lang.String. The same adapter around a lambda that returns null should throw a NullPointerException whose message contains the kind. A plain string as captured object should fail in accept with a message that mentions the captured object. Finally, a lambda that throws its own ClassCastException should have that same instance come out of apply, and a kind 24 lambda that returns false should still give false.

@@ -3,7 +3,8 @@
  * and SingleOnSubscribe) around a captured function or view. Each method casts captured to the
  * type it expects. apply, test and the three-argument apply then switch on kind to check the
  * result type, while accept and subscribe ignore kind. An adapter must therefore be passed only
- * where its callback's cast matches the captured object, or the call throws ClassCastException.
+ * where its callback's cast matches the captured object, or the call throws a ClassCastException
+ * that names the kind, the expected type and the actual type.
  */
 package io.wondrous.sns.livebonus
 
@@ -35,7 +36,7 @@
      * liveBonusAvailableInfoSubject when the value is true.
      */
     override fun accept(value: Any) {
-        (captured as LiveBonusViewModelActions).invoke(value)
+        target<LiveBonusViewModelActions>().invoke(value)
     }
 
     /**
@@ -43,33 +44,33 @@
      * an ObservableSource.
      */
     override fun apply(value: Any): Any = when (kind) {
-        0 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Result<*>
-        1 -> (captured as LiveBonusViewModelActions).invoke(value) as ObservableSource<*>
-        3 -> (captured as LiveBonusViewModelActions).invoke(value) as ObservableSource<*>
-        4 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Boolean
-        5 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Long
-        8 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Long
-        10 -> (captured as LiveBonusViewModelActions).invoke(value) as ObservableSource<*>
-        12 -> (captured as (Any) -> Any?).invoke(value) as LiveDataEvent<*>
-        13 -> (captured as (Any) -> Any?).invoke(value) as ObservableSource<*>
-        14 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Result<*>
-        16 -> (captured as (Any) -> Any?).invoke(value) as ObservableSource<*>
-        17 -> (captured as (Any) -> Any?).invoke(value) as ObservableSource<*>
+        0 -> checked<Result<*>>(target<LiveBonusViewModelFunctions>().invoke(value))
+        1 -> checked<ObservableSource<*>>(target<LiveBonusViewModelActions>().invoke(value))
+        3 -> checked<ObservableSource<*>>(target<LiveBonusViewModelActions>().invoke(value))
+        4 -> checked<Boolean>(target<LiveBonusViewModelFunctions>().invoke(value))
+        5 -> checked<Long>(target<LiveBonusViewModelFunctions>().invoke(value))
+        8 -> checked<Long>(target<LiveBonusViewModelFunctions>().invoke(value))
+        10 -> checked<ObservableSource<*>>(target<LiveBonusViewModelActions>().invoke(value))
+        12 -> checked<LiveDataEvent<*>>(target<(Any) -> Any?>().invoke(value))
+        13 -> checked<ObservableSource<*>>(target<(Any) -> Any?>().invoke(value))
+        14 -> checked<Result<*>>(target<LiveBonusViewModelFunctions>().invoke(value))
+        16 -> checked<ObservableSource<*>>(target<(Any) -> Any?>().invoke(value))
+        17 -> checked<ObservableSource<*>>(target<(Any) -> Any?>().invoke(value))
         // The function's result is dropped and true is returned. In the eligible-promotion chain,
         // a processed result becomes true; if the wrapped cast throws, onErrorReturnItem in that
         // chain turns the failure into false.
         18 -> {
-            (captured as LiveBonusViewModelFunctions).invoke(value)
+            target<LiveBonusViewModelFunctions>().invoke(value)
             true
         }
-        20 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Promotion
-        21 -> (captured as (Any) -> Any?).invoke(value) as SingleSource<*>
-        23 -> (captured as (Any) -> Any?).invoke(value) as Map<*, *>
-        24 -> (captured as (Any) -> Any?).invoke(value) as Boolean
-        25 -> (captured as (Any) -> Any?).invoke(value) as Unit
-        26 -> (captured as LiveBonusViewModelFunctions).invoke(value) as LiveOnboardingConfig
-        27 -> (captured as LiveBonusViewModelFunctions).invoke(value) as ObservableSource<*>
-        else -> (captured as (Any) -> Any?).invoke(value) as ObservableSource<*>
+        20 -> checked<Promotion>(target<LiveBonusViewModelFunctions>().invoke(value))
+        21 -> checked<SingleSource<*>>(target<(Any) -> Any?>().invoke(value))
+        23 -> checked<Map<*, *>>(target<(Any) -> Any?>().invoke(value))
+        24 -> checked<Boolean>(target<(Any) -> Any?>().invoke(value))
+        25 -> checked<Unit>(target<(Any) -> Any?>().invoke(value))
+        26 -> checked<LiveOnboardingConfig>(target<LiveBonusViewModelFunctions>().invoke(value))
+        27 -> checked<ObservableSource<*>>(target<LiveBonusViewModelFunctions>().invoke(value))
+        else -> checked<ObservableSource<*>>(target<(Any) -> Any?>().invoke(value))
     }
 
     /**
@@ -77,7 +78,7 @@
      * animation time. The emitter is passed only to the end action.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        val view: View = captured as LiveBonusReceivedView
+        val view: View = target<LiveBonusReceivedView>()
         view.animate()
             .withEndAction(GoalsWidgetEndActions(emitter, 13))
             .setDuration(view.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
@@ -90,18 +91,36 @@
      * 7 passes only true values.
      */
     override fun test(value: Any): Boolean = when (kind) {
-        7 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Boolean
-        9 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Boolean
-        15 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Boolean
-        19 -> (captured as LiveBonusViewModelFunctions).invoke(value) as Boolean
-        else -> (captured as LiveBonusViewModelFunctions).invoke(value) as Boolean
+        7 -> checked<Boolean>(target<LiveBonusViewModelFunctions>().invoke(value))
+        9 -> checked<Boolean>(target<LiveBonusViewModelFunctions>().invoke(value))
+        15 -> checked<Boolean>(target<LiveBonusViewModelFunctions>().invoke(value))
+        19 -> checked<Boolean>(target<LiveBonusViewModelFunctions>().invoke(value))
+        else -> checked<Boolean>(target<LiveBonusViewModelFunctions>().invoke(value))
     }
 
     /**
      * Both branches are alike: the captured three-argument function must return a Boolean.
      */
     override fun apply(first: Any, second: Any, third: Any): Any = when (kind) {
-        2 -> (captured as (Any, Any, Any) -> Any?).invoke(first, second, third) as Boolean
-        else -> (captured as (Any, Any, Any) -> Any?).invoke(first, second, third) as Boolean
+        2 -> checked<Boolean>(target<(Any, Any, Any) -> Any?>().invoke(first, second, third))
+        else -> checked<Boolean>(target<(Any, Any, Any) -> Any?>().invoke(first, second, third))
+    }
+
+    /** Returns the captured object as [T], or fails with a message that names [kind]. */
+    private inline fun <reified T : Any> target(): T =
+        captured as? T ?: throw mismatch("captured object", T::class.javaObjectType, captured)
+
+    /** Returns the wrapped function's [result] as [T], or fails with a message that names [kind]. */
+    private inline fun <reified T : Any> checked(result: Any?): T =
+        result as? T ?: throw mismatch("wrapped function result", T::class.javaObjectType, result)
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException. The message holds class names only, never the values.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Adapter kind $kind around ${captured.javaClass.name}: " +
+            "expected $role of type ${expected.name} but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
